Checkout tests can only be written for a customer with a single vehicle. The base class always adds exactly one car, every vehicle in a fuel booking gets the same amount, and the server price used as the expected total covers only the first vehicle while the booking sends all of them. I want tests to set up a user with several vehicles, give each vehicle its own fuel amount, and compare the screen against a server price for the same vehicles and amounts. Multi-vehicle fuelling is a real checkout path, and today nothing exercises it. Existing single-vehicle tests must keep working unchanged.

Today equip makes one call to add_vendor_vehicles with plate number 12345, then loads the user's vehicles through VehicleRepository into the vehicles field. The field's comment says that index 0 is the vehicle the orders and prices use. user(boolean) signs in and calls equip, so every test that goes through it gets exactly one car. The only way to get more is to call equip again, which also saves another card and looks up a new slot.

The bigger problem is that two helpers disagree about what is being priced. fuelBooking loops over every entry in vehicles and gives each one the same amount. serverPrice builds vehicles_with_order_info from vehicles.get(0) alone, and its comment says so. With one vehicle they agree. With two, the booking sends two entries while the expected price covers only one. Take a user whose vehicles have ids 7 and 8. fuelBooking(100.0) sends 100.0 for vehicle 7 and 100.0 for vehicle 8. serverPrice(100.0, null, true) sends only {"vehicle_id":7,"is_full_tank":0,"order_amount":100.0}. An assertion such as comparing initial_total_with_discount with tvTotalAmount would then compare a total for about 200 litres' worth against one for 100.

I see three things to fix, and they only make sense together. Setup needs a vehicle count. The fuel booking needs per-vehicle amounts. The server price needs to cover the same vehicles with the same amounts. If I did only the first, tests would still have no correct expected price to compare with.

For setup, I keep user(boolean) and equip(boolean) exactly as callers use them. Checkout tests call user this way, and the placing tests call equip(true) directly. Each becomes a one-line delegate to a new overload that takes a vehicle count, passing 1. The new equip runs the same sequence as before: token, brand lookup, vehicles, card, repository load, slot. The single add_vendor_vehicles call becomes a loop. Each pass uses plate number 12345 + n. The first vehicle still gets "12345", so one-vehicle setup sends byte-for-byte the same request as today. Later vehicles get 12346, 12347 and so on, so the server does not see duplicates. Brand, fuel_id 1, plate code, emirate and colour stay the same for all of them. A count below one makes no sense, since the rest of the class assumes at least one vehicle, so I reject it with an IllegalArgumentException before any server call.

The ordering comment on equip moves with the body. It now says vehicles are read only after every vehicle is added, because the repository load must follow the whole loop, not the first call. I keep the repository's own order as the vehicle order. fuelBooking and serverPrice both walk vehicles by index, so whatever order the repository returns, the two helpers pair amounts with the same vehicles.

For per-vehicle amounts, I considered a separate method next to fuelBooking. Changing the parameter to varargs is tidier: fuelBooking(double... amounts). Every existing call passes one double, for example fuelBooking(100.0).putExtra("isRealTimeSelected", true), and those calls still compile and resolve to the same method. One amount means the same amount for every vehicle, which is the current behaviour. Otherwise there must be one amount per vehicle, in the order of vehicles. The loop over vehicles becomes an index loop so each VehiclesWithOrderInfo can take its own amount. The inline comment changes from "the same amount" to "its amount", since "the same amount" would no longer be true in general.

serverPrice cannot take varargs, because the amount is its first parameter and code and applyPromo follow it. So I keep serverPrice(double, String, boolean) as a delegate that wraps the amount in a one-element array. A new serverPrice(double[], String, boolean) builds the request. It assembles vehicles_with_order_info with a StringBuilder: one object per vehicle, separated by commas, with the same keys in the same order as today (vehicle_id, is_full_tank 0, order_amount).

StringBuilder.append(double) renders the same text as string concatenation of a double. So 100.0 is still sent as 100.0, and for one vehicle the body matches the current one character for character. The apply_promo and promo_code handling is untouched. The comment that said the price is for the first vehicle only now says every vehicle gets an entry in the order of vehicles.

Both helpers have to map amounts to vehicles the same way, so that mapping lives in one place: an instance method amountFor(double[], int). It returns the only amount when one is given. Otherwise it returns the amount at the vehicle's index. It is an instance method so it can check against vehicles.size(). If the number of amounts is neither 1 nor the number of vehicles, it throws an AssertionError naming both counts, the same way freeFuelSlot and twelveHour fail the test on impossible input.

I prefer failing loudly to silently ignoring extra amounts. With three amounts and two vehicles, a quiet version would drop the third, and the test would assert against a price the author did not intend. A call with no amounts at all, fuelBooking(), also hits this check whenever there is at least one vehicle.

Some examples with two vehicles. fuelBooking(60.0) gives both entries orderAmount 60.0, and serverPrice(60.0, null, false) now prices 60.0 for both. fuelBooking(60.0, 40.0) gives 60.0 to the first vehicle and 40.0 to the second, and serverPrice(new double[]{60.0, 40.0}, "CODE", false) sends the matching pair. fuelBooking(60.0, 40.0, 20.0) fails with an AssertionError saying 3 amounts were given for 2 vehicles. With one vehicle, fuelBooking(100.0) and serverPrice(100.0, null, true) behave exactly as they do now.

One caller-visible difference needs checking. A user who already holds more than one vehicle now gets a server price covering all of them, where before it covered only the first. That can only happen if equip runs twice for the same session. The placing tests do call equip(true), but probably for a fresh user, and they do not read serverPrice. For any test that does both, the new price matches what fuelBooking actually sends, so the expected value becomes correct rather than wrong.

I leave fuelOrderJson alone. It places background orders for pastOrder and bookOut, and its comment already says the order is for the first vehicle with a fixed amount of 50. Those orders only need to exist or fill a slot. Making them multi-vehicle would change how many bookings a slot absorbs, which is outside this task. I do update the vehicles field comment so it no longer claims orders and prices both use index 0: bookings and prices cover every vehicle, and fuelOrderJson uses index 0. The class header now says the user gets one or more vehicles.

A test built on this should set up two vehicles and open checkout with fuelBooking(60.0, 40.0). It should then assert that tvTotalAmount equals initial_total_with_discount from serverPrice with the same two amounts. It should also check that the single-amount form prices both vehicles: the total for fuelBooking(50.0) should differ from the single-vehicle total for 50.0. Existing tests must pass unchanged, which is what confirms the one-vehicle request bodies are still identical.

@@ -1,6 +1,6 @@
 /*
- * Base class for checkout tests. It gives a signed-in user a vehicle, a saved card and a free fuel
- * slot, builds the intent extras that open OrderCheckoutActivity for fuel or car wash, and reads
+ * Base class for checkout tests. It gives a signed-in user one or more vehicles, a saved card and a
+ * free fuel slot, builds the intent extras that open OrderCheckoutActivity for fuel or car wash, and reads
  * both the screen and the server. equip must run first, through user: it sets token, vehicles,
  * card and slot, and every later helper reads them. Server calls go through backend with the
  * user's app_access_token, while saveCard's tokenisation and 3-D Secure steps use raw HTTP and
@@ -64,8 +64,9 @@
      */
     String token;
     /**
-     * The user's vehicles as loaded through VehicleRepository after one was added; index 0 is the
-     * vehicle that the orders and prices use.
+     * The user's vehicles as loaded through VehicleRepository after they were added, in the order
+     * the repository lists them; fuel bookings and server prices cover every one of them, while the
+     * orders placed through fuelOrderJson use index 0 only.
      */
     List<VehicleBM> vehicles;
     /**
@@ -77,22 +78,40 @@
 
     /** A signed-in user with a Toyota on Super 98 and a Visa (checked through 3-D Secure or not). */
     void user(boolean verifiedCard) throws IOException {
+        user(verifiedCard, 1);
+    }
+
+    /**
+     * A signed-in user with the given number of vehicles on Super 98 and a Visa, for checkouts
+     * that fuel more than one vehicle at once.
+     */
+    void user(boolean verifiedCard, int vehicleCount) throws IOException {
         signIn();
-        equip(verifiedCard);
+        equip(verifiedCard, vehicleCount);
+    }
+
+    /** Equips the signed-in user with a single vehicle. */
+    void equip(boolean verifiedCard) throws IOException {
+        equip(verifiedCard, 1);
     }
 
     /**
      * The order matters: token must be set before the vehicle calls, saveCard and freeFuelSlot,
-     * and vehicles are read only after the vehicle is added.
-     */
-    void equip(boolean verifiedCard) throws IOException {
+     * and vehicles are read only after every vehicle is added.
+     */
+    void equip(boolean verifiedCard, int vehicleCount) throws IOException {
+        if (vehicleCount < 1) throw new IllegalArgumentException("vehicleCount " + vehicleCount);
         token = AppRepository.UserSession.getAccessToken();
         JsonObject makes = backend("POST", "/get_vehicles_brand", "{\"app_access_token\":\"" + token + "\",\"vehicle_type\":1}");
         // Takes the first brand from the server's list, so the vehicle's make is whatever the
         // backend lists first.
         int brand = makes.getAsJsonArray("data").get(0).getAsJsonObject().get("brand_id").getAsInt();
-        backend("POST", "/add_vendor_vehicles", "{\"app_access_token\":\"" + token + "\",\"vehicle_type\":1,\"brand_id\":" + brand
-                + ",\"fuel_id\":1,\"plate_code\":\"A\",\"plate_number\":\"12345\",\"emirate\":\"Dubai\",\"color\":\"White\"}");
+        // Each vehicle gets its own plate number, counting up from 12345, so the server keeps them
+        // apart; the first one is always 12345.
+        for (int n = 0; n < vehicleCount; n++) {
+            backend("POST", "/add_vendor_vehicles", "{\"app_access_token\":\"" + token + "\",\"vehicle_type\":1,\"brand_id\":" + brand
+                    + ",\"fuel_id\":1,\"plate_code\":\"A\",\"plate_number\":\"" + (12345 + n) + "\",\"emirate\":\"Dubai\",\"color\":\"White\"}");
+        }
         card = saveCard("4242424242424242", verifiedCard);
         vehicles = await(KoinJavaComponent.get(VehicleRepository.class).getVehicleList()).getVehicleList();
         slot = freeFuelSlot();
@@ -200,17 +219,22 @@
         return place;
     }
 
-    /** The extras BookingViewModel.buildBookingIntent and MainActivity give a fuel checkout. */
-    Intent fuelBooking(double amount) {
-        // One entry per vehicle, each with the same amount and isFullTank 0.
+    /**
+     * The extras BookingViewModel.buildBookingIntent and MainActivity give a fuel checkout. One
+     * amount is used for every vehicle; otherwise amounts holds one per vehicle, in the order of
+     * vehicles.
+     */
+    Intent fuelBooking(double... amounts) {
+        // One entry per vehicle, each with its amount and isFullTank 0.
         ArrayList<VehiclesWithOrderInfo> infos = new ArrayList<>();
-        for (VehicleBM v : vehicles) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            VehicleBM v = vehicles.get(i);
             VehiclesWithOrderInfo info = new VehiclesWithOrderInfo();
             info.vehicleId = v.getVehicleId();
             info.fuelId = v.getFuelId();
             info.fuelName = v.getFuelName();
             info.isFullTank = 0;
-            info.orderAmount = amount;
+            info.orderAmount = amountFor(amounts, i);
             info.title = v.getTitle();
             infos.add(info);
         }
@@ -330,13 +354,25 @@
         device.settle();
     }
 
-    /** What the server charges for the amount of Super 98 with the code, or the first-order promo. */
+    /**
+     * What the server charges for the amount of Super 98 in each of the user's vehicles, with the
+     * code or the first-order promo; it matches what fuelBooking with the same amount sends.
+     */
     JsonObject serverPrice(double amount, String code, boolean applyPromo) throws IOException {
-        // apply_promo is sent as 1 or 0, and promo_code is left out when code is null; the price
-        // is for the first vehicle only.
+        return serverPrice(new double[]{amount}, code, applyPromo);
+    }
+
+    /** As above, with one amount per vehicle in the order of vehicles, or a single amount for all. */
+    JsonObject serverPrice(double[] amounts, String code, boolean applyPromo) throws IOException {
+        // apply_promo is sent as 1 or 0, and promo_code is left out when code is null; every
+        // vehicle gets an entry, in the order of vehicles.
+        StringBuilder infos = new StringBuilder();
+        for (int i = 0; i < vehicles.size(); i++) {
+            infos.append(i == 0 ? "" : ",").append("{\"vehicle_id\":").append(vehicles.get(i).getVehicleId())
+                    .append(",\"is_full_tank\":0,\"order_amount\":").append(amountFor(amounts, i)).append("}");
+        }
         return backend("POST", "/get_price_breakdown_for_order", "{\"app_access_token\":\"" + token + "\",\"apply_promo\":" + (applyPromo ? 1 : 0)
-                + (code == null ? "" : ",\"promo_code\":\"" + code + "\"") + ",\"vehicles_with_order_info\":[{\"vehicle_id\":"
-                + vehicles.get(0).getVehicleId() + ",\"is_full_tank\":0,\"order_amount\":" + amount + "}]}").getAsJsonObject("data");
+                + (code == null ? "" : ",\"promo_code\":\"" + code + "\"") + ",\"vehicles_with_order_info\":[" + infos + "]}").getAsJsonObject("data");
     }
 
     JsonObject order(String jobId) throws IOException {
@@ -355,6 +391,19 @@
         return o.get(key).getAsDouble();
     }
 
+    /**
+     * The amount for the vehicle at index: the only amount when one is given for all, otherwise
+     * the one at the same index; a count that is neither one nor the number of vehicles fails the
+     * test.
+     */
+    double amountFor(double[] amounts, int index) {
+        if (amounts.length == 1) return amounts[0];
+        if (amounts.length != vehicles.size()) {
+            throw new AssertionError(amounts.length + " amounts for " + vehicles.size() + " vehicles");
+        }
+        return amounts[index];
+    }
+
     static Date date(String ddMMyyyy) throws java.text.ParseException {
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(ddMMyyyy);
     }
